Map topics grouped by score are only half usable. The over/under groups arrive with the recommendation, but a screen cannot ask which scores they cover or which topics sit under one. For handicaps, a score label that appears twice yields only its first group, and a replaced handicap list keeps giving old answers.

We want, for every score, the complete topics of both markets, plus the options already selected there, so a page per score can be built from the detail itself. Handicap answers should include repeated groups, follow the current list, and never remember an empty result.

The detail holds two lists of the same shape, mapHandicapTopics and mapOverUnderTopics, both of them ArrayLists of ScoreGroup. Only the first has any reading support. getScores walks mapHandicapTopics, and getTopicsByScore flattens it for one label. A screen that wants over/under topics for a score has to walk the nested groups itself and repeat the title stamping.

The handicap lookup also disagrees with its own label list. getScores checks scoreList.contains before adding, so it plainly expects a label to occur more than once. getTopicsByScore, however, ends with a break after the first matching group, and if that group has no topics it returns at once. Anything under a later group with the same label is announced by getScores and then cannot be reached.

Two inputs make this concrete. Say the list holds a group "1.5" with title A and lines l1 and l2, followed by another group "1.5" with title B and line l3. getScores gives one label, "1.5", and getTopicsByScore("1.5") gives l1 and l2 today. With the new lines it gives l1, l2, l3, titled A, A, B. If the first "1.5" group has an empty topics list instead, today's answer is an empty list, because of the early return; the new answer is just l3.

The third weakness is the cache. The containsKey check comes before any look at mapHandicapTopics, and the comment on topicCache admits that nothing clears it. If a refreshed list is assigned to the field, a label that was already looked up keeps its old lines. That matters more once both markets appear together, because a page could then pair old handicap lines with current over/under ones.

My approach is to turn the existing loop into a private collectTopics that takes the list as a parameter, and let both markets go through it. The other obvious route is to copy getTopicsByScore and swap the field name, but then the rule about repeated labels would live in two places and could drift. The loop already does the right work inside a group, so I only change how it treats the group boundary: an empty group means continue, and the break goes away.

The labels get the same treatment. addScores appends the labels it has not yet seen to a list it is handed. getScores calls it with the handicap list, so its result and order are unchanged. getOverUnderScores calls it with the other list, and getMapScores calls it with both, handicap first. With handicap labels "2:0" and "2:1" and over/under labels "2:1" and "1:2", getMapScores gives "2:0", "2:1", "1:2". I keep getScores limited to handicaps rather than widening it, because the expandable group editor adapter already reads it and would otherwise start showing labels with no handicap topics.

For the page itself I add a small ScoreTopics type with the score and one list per market, and getScoreTopics returns one entry per label from getMapScores. A score known to only one market still gets an entry, with an empty list on the other side. A score whose groups are all empty gets one as well, so the entries match the labels one for one, and isEmpty lets the screen decide whether to draw it. Dropping such entries silently would make positions disagree with the label list.

The constructor copies the two lists it receives. The handicap list comes from getTopicsByScore and is usually the very object stored in topicCache, and the comment there warns that edits to it leak into later calls. A copied list keeps a page that sorts or filters its entries from changing what other callers get. The TopicLine objects are still shared, which I want: a selection made on an option through one route has to show through the others.

That is also why selections can be read rather than stored. TopicLine gets getSelectedOptions, which goes through recommendations and keeps the options whose selected flag is true, and ScoreTopics joins those of its handicap lines and then its over/under lines. The result is computed on each call, so it reflects the flags at that moment. A missing recommendations list gives an empty result, since a line without that key is a perfectly ordinary response.

For the cache I remember which list it was filled from, in topicCacheSource, and clear the map when mapHandicapTopics is a different object. Comparing by reference is enough for a list that is replaced, and it costs nothing on each lookup. It does not notice a list edited in place after a non-empty answer was cached, and I say so in the comment. Deep comparison on every call would defeat the purpose of the cache.

The new field has to be transient. Gson skips transient fields, so the JSON form of the detail gains no key. After Java deserialization the field is null, so the first lookup clears the map and rebuilds it from the restored list, whose lines are the right ones anyway. topicCache itself stays public, with its type and name unchanged, because other code may touch it.

Empty answers need one decision. At present an empty handicap list and a matching group without topics are not cached, while an unknown score is cached as an empty list. Once the loop continues past empty groups, that distinction has no natural place. I store only non-empty results, so topics added in place later are still found. The visible consequence is that two lookups of an unknown score now return two separate empty lists. Over/under lookups are not cached at all; flattening a few groups is cheap, and a second map would need the same bookkeeping.

Stamping the group title onto each line stays as it is. It changes the shared TopicLine, so it is visible through the source list, and now that applies to over/under lines too once they are looked up. Copying lines to avoid this would detach them from the objects callers already hold. TopicUtils takes its list straight from getTopicsByScore, and for a label that occurs once it still gets the same lines in the same order.

Tests should pin down the repeated label in both forms, with a filled first group and with an empty one, and check the titles as well as the order. They should assign a new handicap list after a lookup and expect the new lines, and confirm that two lookups of a known score still return the same list object. For the pages I would check the joined label order, a score present in one market only, that removing a line from a page leaves getTopicsByScore untouched, and that setting selected on one option makes exactly that option appear.

@@ -3,9 +3,12 @@
  * history, analyst, series, and topic lists grouped by category, with a nested type for each JSON
  * object. getScores and getTopicsByScore read mapHandicapTopics, a list of ScoreGroup entries that
  * each hold TopicGroup entries whose lines are TopicLine objects. getScores lists the distinct
- * score labels in order of first appearance. getTopicsByScore flattens the groups under one score
+ * score labels in order of first appearance. getTopicsByScore flattens every group under one score
  * into a single TopicLine list, stamps each line with its group title and memoizes the list in
- * topicCache. SeriesWrapper lets a response carry the detail under any of four keys.
+ * topicCache until mapHandicapTopics is replaced. getOverUnderScores and getOverUnderTopicsByScore
+ * answer the same questions for mapOverUnderTopics without memoizing. getScoreTopics joins both
+ * markets into one ScoreTopics entry per score. SeriesWrapper lets a response carry the detail
+ * under any of four keys.
  */
 package com.velviza.elecsport.group.model;
 
@@ -132,9 +135,17 @@
     @SerializedName("kill_topics")
     public ArrayList<TopicLine> killTopics;
 
+    /**
+     * Handicap topics of the single maps, grouped by score. The same score may occur in more than
+     * one group. Read through getScores and getTopicsByScore.
+     */
     @SerializedName("map_handicap_topics")
     public ArrayList<ScoreGroup> mapHandicapTopics;
 
+    /**
+     * Over/under topics of the single maps, in the same shape as mapHandicapTopics. Read through
+     * getOverUnderScores and getOverUnderTopicsByScore.
+     */
     @SerializedName("map_over_under_topics")
     public ArrayList<ScoreGroup> mapOverUnderTopics;
 
@@ -148,11 +159,17 @@
     public ArrayList<RejectDetail> rejectDetails;
 
     /**
-     * Keyed by score label and filled only by getTopicsByScore. Nothing clears it, so after
-     * mapHandicapTopics is replaced, a label that was already looked up keeps returning its old
-     * list.
+     * Keyed by score label and filled only by getTopicsByScore, with non-empty handicap lists.
+     * getTopicsByScore clears it when mapHandicapTopics has been replaced by another list. Changes
+     * made inside the same list are not noticed for a label that is already cached.
      */
     public HashMap<String, ArrayList<TopicLine>> topicCache = new HashMap<>();
+
+    /**
+     * The list topicCache was filled from. Transient, so it stays out of the JSON, and it is null
+     * after Java deserialization, which makes the next lookup rebuild the cache.
+     */
+    private transient ArrayList<ScoreGroup> topicCacheSource;
 
     /**
      * Walks mapHandicapTopics once and keeps the first occurrence of each score. Example: scores
@@ -161,42 +178,109 @@
      */
     public ArrayList<String> getScores() {
         ArrayList<String> scoreList = new ArrayList<>();
-        if (!ArrayUtils.isEmpty(mapHandicapTopics)) {
-            for (ScoreGroup scoreGroup : mapHandicapTopics) {
-                String score = scoreGroup.score;
-                if (!scoreList.contains(score)) {
-                    scoreList.add(score);
-                }
-            }
-        }
-
+        addScores(scoreList, mapHandicapTopics);
         return scoreList;
     }
 
+    /**
+     * Same as getScores, but for mapOverUnderTopics.
+     */
+    public ArrayList<String> getOverUnderScores() {
+        ArrayList<String> scoreList = new ArrayList<>();
+        addScores(scoreList, mapOverUnderTopics);
+        return scoreList;
+    }
+
+    /**
+     * Every score known to either market, handicap scores first. Example: handicap scores "2:0",
+     * "2:1" and over/under scores "2:1", "1:2" give ["2:0", "2:1", "1:2"].
+     */
+    public ArrayList<String> getMapScores() {
+        ArrayList<String> scoreList = new ArrayList<>();
+        addScores(scoreList, mapHandicapTopics);
+        addScores(scoreList, mapOverUnderTopics);
+        return scoreList;
+    }
+
+    /**
+     * Appends the scores of the groups that scoreList does not hold yet, in list order.
+     */
+    private static void addScores(ArrayList<String> scoreList, ArrayList<ScoreGroup> groups) {
+        if (ArrayUtils.isEmpty(groups)) {
+            return;
+        }
+        for (ScoreGroup scoreGroup : groups) {
+            String score = scoreGroup.score;
+            if (!scoreList.contains(score)) {
+                scoreList.add(score);
+            }
+        }
+    }
+
     public ArrayList<TopicLine> getTopicsByScore(String s) {
+
+        // Lists cached from a handicap list that has been replaced since are out of date.
+        if (topicCacheSource != mapHandicapTopics) {
+            topicCache.clear();
+            topicCacheSource = mapHandicapTopics;
+        }
 
         // A cache hit returns the stored list itself, so a caller that edits that list also
         // changes what later calls receive.
         if (topicCache.containsKey(s)) {
             return topicCache.get(s);
         }
+        ArrayList<TopicLine> result = collectTopics(mapHandicapTopics, s);
+        // An empty result is not cached, so a later call recomputes it.
+        if (!result.isEmpty()) {
+            topicCache.put(s, result);
+        }
+        return result;
+    }
+
+    /**
+     * Over/under counterpart of getTopicsByScore. The list is built anew on every call, so the
+     * caller may edit it, while its TopicLine objects are those of mapOverUnderTopics.
+     */
+    public ArrayList<TopicLine> getOverUnderTopicsByScore(String s) {
+        return collectTopics(mapOverUnderTopics, s);
+    }
+
+    /**
+     * One entry per score of getMapScores, in the same order, with the topics of both markets. A
+     * score that only one market knows has an empty list for the other, and a score whose groups
+     * are all empty still gets its entry.
+     */
+    public ArrayList<ScoreTopics> getScoreTopics() {
+        ArrayList<ScoreTopics> scoreTopics = new ArrayList<>();
+        for (String score : getMapScores()) {
+            scoreTopics.add(new ScoreTopics(score,
+                    getTopicsByScore(score),
+                    getOverUnderTopicsByScore(score)));
+        }
+        return scoreTopics;
+    }
+
+    /**
+     * Flattens all groups under the score s into one new list and stamps each line with the title
+     * of its group. The result is empty when no group matches.
+     */
+    private static ArrayList<TopicLine> collectTopics(ArrayList<ScoreGroup> groups, String s) {
         ArrayList<TopicLine> result = new ArrayList<>();
-
-        // These early returns are not cached, so a later call recomputes them.
-        if (ArrayUtils.isEmpty(mapHandicapTopics)) {
+        if (ArrayUtils.isEmpty(groups)) {
             return result;
         }
 
-        for (ScoreGroup scoreGroup : mapHandicapTopics) {
+        for (ScoreGroup scoreGroup : groups) {
 
             // TextUtils.equals is null-safe, so a null s matches a group whose score is null.
             if (!TextUtils.equals(s, scoreGroup.score)) {
                 continue;
             }
-            // A matching group with no topics ends the search with an empty list, without checking
-            // later groups that have the same score.
+            // A matching group with no topics adds nothing, and later groups that have the same
+            // score are still read.
             if (ArrayUtils.isEmpty(scoreGroup.topics)) {
-                return result;
+                continue;
             }
 
             for (TopicGroup topicGroup : scoreGroup.topics) {
@@ -208,18 +292,15 @@
                 }
                 for (TopicLine topicLine : topicGroup.lines) {
                     // Overwrites the shared TopicLine's own title with its group title, so the
-                    // change is also visible through mapHandicapTopics.
+                    // change is also visible through the groups the line came from.
                     topicLine.title = title;
                     result.add(topicLine);
                 }
             }
-            // Only the first group with a matching score contributes. Example: score "1.5" with
-            // groups titled "A" (lines l1, l2) and "B" (line l3) yields [l1, l2, l3], with titles
-            // A, A, B.
-            break;
-        }
-        // A score with no matching group is cached as an empty list.
-        topicCache.put(s, result);
+            // Every group with a matching score contributes, in list order. Example: score "1.5"
+            // with topics titled "A" (lines l1, l2) and, in the same or a later "1.5" group, "B"
+            // (line l3) yields [l1, l2, l3], with titles A, A, B.
+        }
         return result;
     }
 
@@ -240,6 +321,51 @@
 
         @SerializedName("lines")
         public ArrayList<TopicLine> lines;
+    }
+
+    /**
+     * The map topics of both markets under one score, as built by getScoreTopics. It is not part
+     * of the JSON.
+     */
+    public static class ScoreTopics implements Serializable {
+
+        public final String score;
+
+        public final ArrayList<TopicLine> handicapTopics;
+
+        public final ArrayList<TopicLine> overUnderTopics;
+
+        /**
+         * Copies both lists, so editing them here does not reach topicCache. The TopicLine objects
+         * stay shared, which keeps selections visible everywhere.
+         */
+        public ScoreTopics(String score, List<TopicLine> handicapTopics,
+                           List<TopicLine> overUnderTopics) {
+            this.score = score;
+            this.handicapTopics = new ArrayList<>(handicapTopics);
+            this.overUnderTopics = new ArrayList<>(overUnderTopics);
+        }
+
+        /**
+         * True when neither market has a topic under this score.
+         */
+        public boolean isEmpty() {
+            return handicapTopics.isEmpty() && overUnderTopics.isEmpty();
+        }
+
+        /**
+         * The options currently selected under this score, those of the handicap topics first.
+         */
+        public ArrayList<TopicOption> getSelectedOptions() {
+            ArrayList<TopicOption> options = new ArrayList<>();
+            for (TopicLine topicLine : handicapTopics) {
+                options.addAll(topicLine.getSelectedOptions());
+            }
+            for (TopicLine topicLine : overUnderTopics) {
+                options.addAll(topicLine.getSelectedOptions());
+            }
+            return options;
+        }
     }
 
     public static class RecommendationPoint implements Serializable {
@@ -344,6 +470,23 @@
         @SerializedName("recommendations")
         public List<TopicOption> recommendations;
 
+        /**
+         * The options whose selected flag is set right now, in list order. A line without
+         * recommendations gives an empty list.
+         */
+        public ArrayList<TopicOption> getSelectedOptions() {
+            ArrayList<TopicOption> options = new ArrayList<>();
+            if (recommendations == null) {
+                return options;
+            }
+            for (TopicOption option : recommendations) {
+                if (option.selected) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
     }
 
     public static class TopicInfo implements Serializable {
